When the list handed to the fact adapter holds the wrong kind of entry, such as Fact objects given to the two-argument constructor or Strings given to the no-argument one, binding crashes with a bare ClassCastException. A null entry in the expanded mode crashes with a NullPointerException instead. Neither says which row failed or which constructor the list belongs to. The failure should name the mode, the position, what was found and the fix.

The adapter picks its mode once, in the constructor, and every row is then bound by casting `facts.get(position)` straight to `String` in mode 0 or to `Fact` in mode 1. `facts` is a raw `ArrayList`, so the compiler never checks which kind of element a caller puts in it. A mismatch surfaces only when the RecyclerView binds the row that holds it, deep inside `onBindViewHolder`. The exception then comes from the runtime's cast message, for example "app.quotes.Fact cannot be cast to java.lang.String". That message says nothing about the adapter's mode, the row or the real mistake, which is choosing the wrong constructor. A null entry in mode 1 passes the cast and then fails on `fact.text` with a NullPointerException, which is even less helpful.

I want each branch to read the entry as an `Object`, check it with `instanceof`, and throw an `IllegalStateException` with a message that carries the mode number, the position, the class that was actually found, and which constructor that kind of list belongs to. IllegalStateException fits because the problem is how the adapter was set up, not the bind call itself. I considered checking the whole list once in the constructor. It does not work here. The no-argument constructor leaves `facts` null for later assignment, and the list stays a public mutable field that callers may refill afterwards. Only the bind step sees the element that is actually about to be shown.

Null needs different handling in each mode. In mode 0 a null String passes today's cast and reaches `setText` and `isFavorite`, so I keep allowing it and reject only non-null entries of another type. The screen that uses this mode probably feeds it strings from the favorites store, and that must behave exactly as now. In mode 1 a null entry can never be shown, so `instanceof Fact` rejects it and the message reports "null". The existing `(String)` and `(Fact)` casts stay after the checks, so the rest of each branch is unchanged. The field comment on `facts` says the casts fail on a mismatch, so it has to say instead that binding throws an IllegalStateException naming the position and class.

For example, an `ArrayList` of Fact objects passed to `FactAdapter(context, list)` fails today at position 0 with a ClassCastException about Fact and String. With the checks it fails with "FactAdapter mode 0 expects String entries, but position 0 holds app.quotes.Fact; lists of Fact objects belong to the no-argument constructor". A null at position 3 in mode 1 gives "FactAdapter mode 1 expects Fact entries, but position 3 holds null; lists of Strings belong to the two-argument constructor" instead of an NPE.

A test should bind a mode 0 adapter over a Fact list and a mode 1 adapter over a String list and check the exception type and that the message includes the position. It should also bind a mode 1 adapter with a null entry, and confirm that a mode 0 list with a null String still binds without throwing.

@@ -33,7 +33,8 @@
     public final int viewType;
     public Context context;
     /**
-     * Untyped list whose elements must match viewType, or the casts in onBindViewHolder fail.
+     * Untyped list whose elements must match viewType, or onBindViewHolder throws an
+     * IllegalStateException naming the mode, the position and the class found there.
      */
     public ArrayList facts;
 
@@ -63,8 +64,14 @@
         switch (viewType) {
             case 0 : {
                 FactViewHolder holder1 = (FactViewHolder) holder;
-                // In mode 0 each entry must be a String.
-                String s = (String) facts.get(position);
+                // In mode 0 each entry must be a String; a null entry is still shown as before.
+                Object entry = facts.get(position);
+                if (entry != null && !(entry instanceof String)) {
+                    throw new IllegalStateException("FactAdapter mode 0 expects String entries, but position "
+                            + position + " holds " + entry.getClass().getName()
+                            + "; lists of Fact objects belong to the no-argument constructor");
+                }
+                String s = (String) entry;
                 holder1.text.setText(s);
 
                 // A fresh helper is created on every bind and handed to the favorite listener,
@@ -94,8 +101,15 @@
             default : {
                 ExpandedFactViewHolder holder1 = (ExpandedFactViewHolder) holder;
 
-                // In mode 1 each entry must be a Fact.
-                Fact fact = (Fact) facts.get(position);
+                // In mode 1 each entry must be a non-null Fact.
+                Object entry = facts.get(position);
+                if (!(entry instanceof Fact)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    throw new IllegalStateException("FactAdapter mode 1 expects Fact entries, but position "
+                            + position + " holds " + found
+                            + "; lists of Strings belong to the two-argument constructor");
+                }
+                Fact fact = (Fact) entry;
 
                 holder1.text.setText(fact.text);
 
